The native banner always asks for a new ad 30 seconds after each showAD call. That delay is fixed in code, so a host cannot pick a different pace or switch automatic refresh off. Calling showAD several times also stacks one pending refresh per call, so one banner can send several requests close together. I want the wait to be configurable, both when the banner is built and later, with zero or less meaning no automatic refresh. Each showAD should restart the countdown instead of adding another one. Existing callers should keep the 30-second behaviour.

Today `showAD` ends with `mHandler.postDelayed(this, 30 * 1000)` whenever `mAdData` is set. Because the view is its own `Runnable`, `run()` calls `loadAD()` once that delay has passed. The number 30 000 is written straight into the call, and there is no other way in. A host that wants a slower rotation, or one that runs its own schedule and wants no automatic requests, has no option except to call `cancleAD` after every `showAD`. That also fires `onADClosed`, which is the wrong signal for this purpose.

The second weakness sits in the same line. `postDelayed` never checks whether a refresh is already queued. The comment above it says so: "Every showAD call posts another refresh." If a host calls `showAD` at time t and again at t+10 000, two runnables are queued, and `loadAD` runs at t+30 000 and again at t+40 000. Each run calls `makeRequest` on the same `BaiduNative` client, so the second response replaces the first about ten seconds later. Once the interval becomes configurable this matters more, because a short interval combined with repeated `showAD` calls would multiply requests.

I treat both as one feature: the automatic refresh becomes a controlled, single countdown with a configurable length. The default stays 30 seconds. I put it in a public constant, `DEFAULT_REFRESH_INTERVAL_MS`, so callers can refer to it. The current value lives in a private field, `mRefreshIntervalMs`.

The interval can be set in two ways. The first is a new four-argument constructor. The existing three-argument constructor delegates to it with the default, so `new NativeBannerView(host, "app", adCode)` in the tests and the example host still compiles and behaves as before. All of the inflation and ID lookup moves into the four-argument constructor unchanged. Only the signature line is new, plus one assignment after `mContext = context`. The second way is `setRefreshInterval(long)` with a matching `getRefreshInterval()`, for hosts that want to change the pace after the banner is placed. Zero or a negative value means automatic refresh is off. That reads more naturally than a separate boolean that could disagree with the interval.

I considered keeping the delay as a plain field that `showAD` reads, with no scheduling helper. That would leave the stacking problem and make a setter call while a refresh is queued ambiguous. Instead I add a private `scheduleRefresh()`. It first calls `mHandler.removeCallbacks(this)`, then posts again only if the interval is positive. `showAD` calls it in place of the raw `postDelayed`. The removal is safe because this view only ever posts itself to `mHandler`, and `cancleAD` already relies on the same `removeCallbacks(this)` to clear everything this view queued.

For the setter to act on a queued refresh, I need to know whether one is waiting. `Handler.hasCallbacks` exists only on newer API levels, so I track it myself with a boolean, `mRefreshPending`. `scheduleRefresh` sets it to true when it posts and false otherwise. `run()` clears it before calling `loadAD()`. `cancleAD` clears it next to its `removeCallbacks`. The flag is only read and written on the handler's looper thread, which is the thread that built the view, so it needs no synchronisation.

The setter's semantics follow from the flag. If no refresh is waiting, it only stores the value, and the next `showAD` uses it. If one is waiting, it calls `scheduleRefresh()` again. With a positive value, the countdown restarts from now with the new length. With zero or less, the pending refresh is dropped and nothing is posted. I prefer restarting from now over trying to keep the elapsed time, because the handler does not expose when the post was made. "Runs after the new interval, counted from the change" is also easy to document and test.

Here are two worked examples. With default construction, a single `showAD` at t queues a request at t+30 000, exactly as now. Two `showAD` calls at t and t+10 000 currently lead to requests at t+30 000 and t+40 000. With the change, the second call removes the first runnable, so there is one request at t+40 000. A banner built with a `refreshIntervalMs` of 0 gets text, an impression and `onADPresent` from `showAD`, but no post at all. Calling `setRefreshInterval(60 000)` at t+5 000 while the default refresh is queued moves that refresh to t+65 000.

Some things stay exactly as they are. `showAD` still only schedules inside the `mAdData != null` branch, after `recordImpression` and `onADPresent`. `cancleAD` still fires `onADClosed` first and leaves the banner visible. `loadInProcess` and `loadAD` are untouched, so the first request still goes out immediately. The comment in `showAD` that says "After 30 000 ms" becomes false, so I rewrite it to describe the configured interval, restarting instead of stacking, and the disabled case. The class header comment also mentions 30 seconds, so it gets the same correction.

Refreshed responses still replace `mAdData` and the icon but not the text until the next `showAD`. That is a separate matter, and I leave the comment describing it in place. A refresh still runs at most once per `showAD` and does not repeat on its own. I do not want to turn it into a periodic timer here, because that would change how many requests a host sees.

One subtlety concerns field order. The new fields sit near the top and `mHandler` is declared at the bottom. Java runs all field initialisers before the constructor body, so `mHandler` exists by the time any method uses it. The constructor never posts anything anyway. A negative interval passed to the constructor is stored as given and simply means disabled. I do not clamp or reject it, since the rule that zero or less turns refresh off already covers it.

I also add `isAutoRefreshEnabled()` as a small convenience, so hosts do not repeat the `> 0` rule. It is derived entirely from the interval field.

Tests should pin down several things. A default banner still posts exactly one refresh at 30 000 ms after `showAD`. Two `showAD` calls leave only one pending refresh, and its timing follows the later call. An interval of 0, given at construction or through the setter, results in no `makeRequest` after `showAD`. Changing the interval while a refresh is queued moves it, and disabling drops it. `cancleAD` followed by `setRefreshInterval` must not resurrect a refresh, because the pending flag was cleared. Under a looper-controlling test runner, advancing time past the old deadline but short of the new one should show no request.

Existing callers only use the three-argument constructor, `loadInProcess` and `showAD`, and all of these keep their signatures. Apart from the removal of duplicate pending refreshes, which the task asks for, their observable behaviour is the same.

@@ -3,8 +3,10 @@
  * IDs looked up by name in the host package. The banner starts invisible. loadInProcess stores the
  * listener and requests an ad. The network callback keeps the first response and fetches its icon.
  * showAD fills the text, records an impression and posts this view as a Runnable that requests
- * again after 30 seconds. cancleAD reports closing and removes pending refreshes. The context must
- * be an Activity, because the constructor casts it.
+ * again after the refresh interval, 30 seconds unless set otherwise through the constructor or
+ * setRefreshInterval. An interval of zero or less turns the automatic refresh off, and repeated
+ * showAD calls restart the one countdown instead of stacking refreshes. cancleAD reports closing
+ * and removes pending refreshes. The context must be an Activity, because the constructor casts it.
  */
 package com.norneVio.BaiduNativeAD;
 
@@ -32,6 +34,24 @@
     private BaiduNative mAdClient;
     private NativeResponse mAdData;
 
+    /**
+     * Wait used when no interval is given, the same 30 seconds the banner has always waited between
+     * showAD and the next automatic request.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Milliseconds between showAD and the next automatic request. Zero or less turns the automatic
+     * refresh off.
+     */
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * True while a refresh posted by this view is waiting in mHandler. Only touched on the
+     * handler's thread.
+     */
+    private boolean mRefreshPending = false;
+
     ViewHolder holder = new ViewHolder();
 
     /**
@@ -41,9 +61,18 @@
     BannerADListener mListener = null;
 
     public NativeBannerView(Context context, String app_id, String ad_code) {
+        this(context, app_id, ad_code, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits refreshIntervalMs after each showAD before
+     * requesting a new ad. Zero or less disables the automatic refresh.
+     */
+    public NativeBannerView(Context context, String app_id, String ad_code, long refreshIntervalMs) {
         super(context);
         Log.d("BaiduMobNativeAgent", "NativeBannerView()");
         mContext = context;
+        mRefreshIntervalMs = refreshIntervalMs;
         // The cast throws ClassCastException for any non-Activity context.
         mActivity = (Activity) context;
         LayoutInflater inflater = mActivity.getLayoutInflater();
@@ -86,6 +115,27 @@
     }
 
     /**
+     * Changes the wait between showAD and the next automatic request. Zero or less turns the
+     * automatic refresh off and drops a refresh that is already waiting. A positive value restarts
+     * a waiting refresh so that it runs after the new interval, counted from this call. Without a
+     * waiting refresh the value only takes effect on the next showAD.
+     */
+    public void setRefreshInterval(long refreshIntervalMs) {
+        mRefreshIntervalMs = refreshIntervalMs;
+        if (mRefreshPending) {
+            scheduleRefresh();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return mRefreshIntervalMs;
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return mRefreshIntervalMs > 0;
+    }
+
+    /**
      * Also the refresh task started by run(). Each call sends a new request on the same client,
      * and the result arrives later in AdListener.
      */
@@ -125,10 +175,11 @@
                 mListener.onADPresent(this);
             }
 
-            // After 30 000 ms the handler calls run(), which requests a new ad. The new response
-            // replaces mAdData and the icon, but the text changes only on the next showAD. Every
-            // showAD call posts another refresh.
-            mHandler.postDelayed(this, 30 * 1000);
+            // After the refresh interval the handler calls run(), which requests a new ad. The new
+            // response replaces mAdData and the icon, but the text changes only on the next showAD.
+            // Every showAD call restarts the single countdown, and nothing is posted when the
+            // interval is zero or less.
+            scheduleRefresh();
         }
     }
 
@@ -141,6 +192,7 @@
         // Removes every pending refresh posted by this view, but leaves the banner visible and
         // keeps mAdData.
         mHandler.removeCallbacks(this);
+        mRefreshPending = false;
     }
 
     // 监听事件;
@@ -207,8 +259,22 @@
      */
     Handler mHandler = new Handler();
 
+    /**
+     * Drops any refresh this view already posted and, when the interval is positive, posts one new
+     * refresh that runs after mRefreshIntervalMs.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(this);
+        mRefreshPending = false;
+        if (mRefreshIntervalMs > 0) {
+            mHandler.postDelayed(this, mRefreshIntervalMs);
+            mRefreshPending = true;
+        }
+    }
+
     @Override
     public void run() {
+        mRefreshPending = false;
         loadAD();
     }
 }
